The client discounts screen asks the server for discounts only once, when it is created. If that read finishes while the screen is paused, the news is lost and the salesperson comes back to an old list. There is no way to ask again without reopening the screen, and nothing tells "no discounts" apart from "still loading". We want a refresh action in the action bar, a subtitle with the number of discounts and whether an update is under way, and a list that matches the stored discounts on every return. A read that never answers must not block refreshing.

The screen draws from the local table and relies on one server read to bring that table up to date. At present onCreate calls updateDiscounts, starts a ClientDiscountsWSReader and is done. The only other thing that redraws the list is discountsUpdated, which runs when the bus delivers the reader. The bus registration lives in onResume and onPause, so a reader posted while the screen is paused is simply not heard, and onResume does nothing except register again.

An example makes the gap concrete. Say three discounts are stored for the client when the screen opens, the salesperson switches to another app, and the read stores two more in the meantime. With the present lines the bus event goes by unheard, and on return the list still holds three rows although the table has five. With the query run from onResume, the return finds five rows and the subtitle reads "5 descuentos". Nobody has to know that an event was missed.

One cure would be to keep the bus registration alive while the screen is paused. That means redrawing a screen nobody is looking at, and it still does not help if the event is posted at a moment when the activity is not registered for some other reason. Reading the table again on resume is simpler and does not depend on the order of events at all. The table is the source the list is drawn from, so a fresh query is always the right answer. Since onResume follows onCreate on a normal opening, the fill in onCreate becomes redundant, and I move it rather than run the same query twice in a row. Stored rows still appear before the screen is first drawn.

The resume path needs one guard. The bus registration there does not need the adapter, but updateDiscounts does. onCreate probably can return early when there is no valid session, which would leave the adapter unset, and whether onResume then runs depends on how the logout closes the activity. Checking that the adapter exists before querying costs one condition and keeps that path as harmless as it is now. The same condition disables the refresh item, because without a client there is nothing to ask for.

For the manual refresh I want a single method that starts a read, used both by onCreate and by the menu item, so the two cannot drift apart. It creates a new ClientDiscountsWSReader each time instead of keeping one around, since a reader started with execute is probably good for a single run. While a read is awaited, the method returns at once and the menu item is disabled, so impatient tapping does not pile up identical requests.

The awkward part is knowing when the waiting is over. The bus event is the natural signal, and discountsUpdated ends the waiting before it redraws. What I am unsure of is whether the reader is also posted when the network fails; that still has to be checked in the reader. If it is not, a plain flag would leave the action disabled for as long as the screen stays in front. So the waiting also expires after 30 seconds through a main-thread Handler. Expiry does not cancel the read: if the answer comes later, discountsUpdated still redraws the list with it. I pick 30 seconds as a generous bound for one small request, and it should be compared with the reader's own timeout.

Pausing must end the waiting too, because from then on the finishing event may never arrive. onPause therefore clears the flag and removes the delayed callback, which also keeps the Handler from holding a closed activity. It does not touch the subtitle; the next onResume does that. The small cost is that a read still running across a short pause no longer counts as awaited, so the user could start a second one. That is at worst one extra request, which I prefer to an action that is wrongly greyed out.

I considered remembering the particular reader and ending the waiting only when that very instance comes back. It would be stricter, for instance after a rotation, when a reader started by the previous activity may report first. But it relies on the posted object being the same one that was started, and the harm of the looser rule is only that the item is enabled a little early. A boolean is enough.

The subtitle is worked out from the list itself, so it cannot disagree with the rows. An empty list gives "Sin descuentos", one row gives "1 descuento", and four rows give "4 descuentos"; while a read is awaited, ", actualizando..." follows. Today an empty list looks the same whether the read is running or long finished. I avoid claiming that the data is up to date or showing a time, because the event may only mean that the read ended, not that it succeeded.

The subtitle and the menu label are written in the class, which keeps the change in one place; moving them to string resources would be a reasonable follow-up. The menu is built in code for the same reason. Its item gets its own id, so the existing branch for android.R.id.home still finishes the activity, and onOptionsItemSelected still returns true. ClientDetailActivity opens the screen with the "clientAndroidId" extra, and nothing about that call has to change.

A test should pin down the return case first: pause, change the stored rows, resume, and expect the new rows and count. Next, tapping refresh twice in quick succession should start one read, and a posted reader should enable the item again. With the clock moved past 30 seconds and no event, the item should be enabled and the subtitle should lose its suffix. Finally, the counts zero, one and several deserve a check each, since each has its own wording.

@@ -1,14 +1,17 @@
 /*
  * Shows one client's discounts from the local table and redraws them when a server read finishes.
  * onCreate loads the client named by the intent extra, binds the adapter to the shared discounts
- * list, fills that list from the database at once and then starts ClientDiscountsWSReader. When
- * the reader is posted on the bus, discountsUpdated runs the same local query again. The screen is
+ * list and starts ClientDiscountsWSReader; the refresh menu item starts a new one on request. When
+ * the reader is posted on the bus, discountsUpdated runs the local query again. The screen is
  * registered on the bus only between onResume and onPause, so a reader event posted while it is
- * paused does not reach it.
+ * paused does not reach it; onResume runs the same query every time to make up for that.
  */
 package cl.quaravel.autoventa.view.activities.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,21 @@
     private final ArrayList<ClientDiscount> discounts = new ArrayList<>();
     private ClientDiscountsAdapter adapter;
 
+    private static final int MENU_REFRESH = 1;
+    /** How long a server read is awaited before the user may ask for another one. */
+    private static final long READ_WAIT_MS = 30000L;
+
+    /** True from the start of a server read until its event, a pause or the end of the wait. */
+    private boolean reading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            showStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +80,52 @@
 
         adapter = new ClientDiscountsAdapter(this, discounts);
         binding.clientDiscountsList.setAdapter(adapter);
-        // Fills the list from rows already stored before the server read starts, so the screen is
-        // not empty while that read runs.
-        updateDiscounts();
-        new ClientDiscountsWSReader(this, client).execute();
+        // onResume fills the list from the rows already stored, so the screen is not empty while
+        // this read runs.
+        requestDiscounts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BusFactory.getBus().register(this);
+        // The adapter is missing when onCreate stopped at the session check.
+        if (adapter != null) {
+            updateDiscounts();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusFactory.getBus().unregister(this);
+        // The event of a running read may now go unheard, so it is no longer awaited.
+        endWaiting();
     }
 
     @Subscribe
     public void discountsUpdated(ClientDiscountsWSReader reader) {
+        endWaiting();
         updateDiscounts();
+    }
+
+    /**
+     * Starts a server read and shows that it is under way. Does nothing while an earlier read is
+     * still awaited.
+     */
+    private void requestDiscounts() {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        handler.postDelayed(waitExpired, READ_WAIT_MS);
+        showStatus();
+        new ClientDiscountsWSReader(this, client).execute();
+    }
+
+    private void endWaiting() {
+        reading = false;
+        handler.removeCallbacks(waitExpired);
     }
 
     /**
@@ -93,12 +136,44 @@
         discounts.clear();
         discounts.addAll(ds.getClientDiscountDao().queryBuilder().where(ClientDiscountDao.Properties.Client_id.eq(client.getId())).list());
         adapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Shows the number of listed discounts, and whether a read is awaited, under the title.
+     */
+    private void showStatus() {
+        String status;
+        if (discounts.isEmpty()) {
+            status = "Sin descuentos";
+        } else if (discounts.size() == 1) {
+            status = "1 descuento";
+        } else {
+            status = discounts.size() + " descuentos";
+        }
+        getSupportActionBar().setSubtitle(reading ? status + ", actualizando..." : status);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(adapter != null && !reading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestDiscounts();
         }
         return true;
     }
